The registry can only add a decoder behind everything already in its bucket. A caller who wants a new decoder tried before the existing ones in the same bucket, for example to override a default, has no way to do that. The only workaround is to invent a separate bucket and move it forward with the ordering call, but that pushes the decoder ahead of every bucket, not just its own. Please add a way to register a decoder at the front of its bucket. Plain registration must keep behaving exactly as it does now.

Today the registry keeps a list of bucket names in `bucketOrder` and a map from bucket name to a list of `BucketEntry` objects. `register` fetches or creates the bucket's list through `getOrCreateBucket` and calls `entries.add(...)`, so a new entry always goes at the end of its bucket. Both lookups, `getHandlers` and `getHandledResourceClasses`, walk the buckets in `bucketOrder` and then each bucket's list from the start. Position in the list is therefore the only thing that ranks entries inside a bucket, and the only way to get a position is to arrive later than everything else.

That is the gap. An entry registered later can never outrank one registered earlier in the same bucket. The class gives two levers for ordering, registration order and bucket order, and only the second can move anything forward. A caller who wants to override a built-in decoder for one data and resource pair has to put it in a separate bucket and call `setBucketOrder` to lift that bucket up. That does more than asked: per the comment on `setBucketOrder`, listed buckets go first, so the override bucket now sits ahead of every bucket, not only the one it was meant to beat.

Here is a concrete case. Suppose bucket "a" holds D1 and then D2, both InputStream to Bitmap. `getHandlers(InputStream.class, Bitmap.class)` gives [D1, D2]. If a caller then registers D3 into "a", the result is [D1, D2, D3], and D3 is the last one tried. No call on the present class gives [D3, D1, D2] while keeping D3 inside "a".

I want a `prepend` method with the same parameters as `register`. It inserts the entry at index 0 of its bucket's list. Repeated prepends then stack in reverse call order, so the most recent prepend is tried first. Continuing the example, prepending D3 gives [D3, D1, D2], and prepending D4 after that gives [D4, D3, D1, D2]. Calls to `register` still append, so the same example without any prepend still gives [D1, D2] and then [D1, D2, D3], exactly as now.

I considered other shapes. One is a boolean parameter on `register`. That would change the signature callers use today, or add an overload that reads badly at call sites. Another is an index argument. That leaks the list layout and makes callers count entries they did not register. A named `prepend` next to `register` says what it does. It also matches the way the class already talks about "earlier registrations therefore come first".

Inside the class, both public methods build a `BucketEntry` and hand it to a small private `addEntry(bucket, entry, atFront)`. That helper calls `getOrCreateBucket` and then either `add(0, entry)` or `add(entry)`. This keeps the bucket creation and order bookkeeping in one path, so prepend cannot drift from register on how buckets get named in `bucketOrder`. `register` keeps its exact behaviour: it still goes through `getOrCreateBucket` and still appends. The helper is `synchronized` like the rest. That is redundant, because it is only reached from synchronized methods, but it matches `getOrCreateBucket` and is harmless under the reentrant lock.

One decision is what prepend does when the bucket does not exist yet. One reading is that a prepend into a brand-new bucket should also put that bucket at the front of `bucketOrder`. I am not doing that. Bucket order is `setBucketOrder`'s job, and mixing the two levers would make prepend rank an entry across buckets in one case and only within its bucket in the other. So a new bucket created by prepend joins the end of the order, as with `register`, and I say so in the method's comment.

A bucket that `setBucketOrder` already named but that has no entries has no list in the map. `getOrCreateBucket` handles that case: the `contains` check finds the name, so it is not duplicated, and a fresh list is created. Prepend therefore lands in the bucket at the position the caller already chose. Prepending into an empty list just makes a one-element list, so index 0 is always valid.

`getHandledResourceClasses` changes in a way worth stating. It deduplicates by keeping the first occurrence of each resource class. A prepended entry with a different resource class can now move that class earlier in the result. Take three matching entries registered as Bitmap, Bitmap, Drawable. Today they yield [Bitmap, Drawable]. If the Drawable entry is prepended instead, the list reads Drawable, Bitmap, Bitmap and the result is [Drawable, Bitmap]. Nothing about deduplication changes; only where entries sit in the list can now vary. I extend that comment so it stays true.

Several comments make claims about order that become incomplete. The header says lookups walk "each bucket's entries in registration order" and that "earlier registrations therefore come first in every result". With prepend, both are false in general, so I rewrite that paragraph. It will say that register appends, prepend inserts at the front with the latest prepend first, and buckets still rank strictly by `bucketOrder`. I also note that both methods create a missing bucket at the end of the order. The comment in `getOrCreateBucket` speaks of entries "registered into it", and I widen it to cover prepended ones. In `getHandlers` I add a line saying entries are read in list order, so prepended entries come before appended ones in the same bucket.

The public surface grows only by `prepend`. `register`, `getHandlers`, `getHandledResourceClasses` and `setBucketOrder` keep their signatures and return the same results for any sequence of calls that does not use prepend. `BucketEntry` is unchanged. The diamond in `new BucketEntry<>(dataClass, resourceClass, handler)` still infers from the arguments when the target is `BucketEntry<?, ?>`, so the construction compiles as before.

For tests, I would pin down several cases. First, register D1 and D2 then prepend D3 in one bucket, and expect [D3, D1, D2] from `getHandlers`. Second, two prepends, and expect the later one first. Third, prepend into a bucket that sorts behind another bucket, and expect it to stay behind every entry of the earlier bucket. Fourth, prepend into a new bucket, and expect that bucket at the end of the order. Fifth, prepend into a bucket that `setBucketOrder` named before any registration, and expect it to honour that position. Finally, run the Bitmap, Bitmap, Drawable case through `getHandledResourceClasses` with the Drawable entry prepended, and expect [Drawable, Bitmap].

@@ -1,10 +1,12 @@
 /*
  * Keeps ResourceDecoder entries grouped into named buckets and answers lookups by walking the
- * buckets in a configurable order, then each bucket's entries in registration order. Earlier
- * buckets and earlier registrations therefore come first in every result. register creates a
- * bucket on first use and appends it to the end of the order, and setBucketOrder can later move
- * buckets forward. All public methods synchronize on the registry, so the order list and the
- * bucket map change together.
+ * buckets in a configurable order, then each bucket's entries in list order. register appends an
+ * entry to the end of its bucket and prepend inserts it at the front, so within a bucket the
+ * appended entries keep their registration order and prepended entries come before them, the
+ * latest prepend first. Earlier buckets always come before later ones in every result. register
+ * and prepend create a bucket on first use and append it to the end of the order, and
+ * setBucketOrder can later move buckets forward. All public methods synchronize on the registry,
+ * so the order list and the bucket map change together.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     @NonNull
     private synchronized List<BucketEntry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
         // The contains check keeps each bucket name once in the order, even when many entries are
-        // registered into it.
+        // registered or prepended into it.
         if (!bucketOrder.contains(bucket)) {
             bucketOrder.add(bucket);
         }
@@ -41,8 +43,28 @@
             @NonNull ResourceDecoder<T, R> handler,
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
+        addEntry(bucket, new BucketEntry<>(dataClass, resourceClass, handler), false);
+    }
+
+    public synchronized <T, R> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> handler,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        // Puts the entry ahead of everything already in the bucket, so it is tried before earlier
+        // registrations without moving the bucket itself. A bucket created here still joins the
+        // end of the order, just as it does for register.
+        addEntry(bucket, new BucketEntry<>(dataClass, resourceClass, handler), true);
+    }
+
+    private synchronized void addEntry(
+            @NonNull String bucket, @NonNull BucketEntry<?, ?> entry, boolean atFront) {
         List<BucketEntry<?, ?>> entries = getOrCreateBucket(bucket);
-        entries.add(new BucketEntry<>(dataClass, resourceClass, handler));
+        if (atFront) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     @NonNull
@@ -50,6 +72,8 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         // A bucket named in the order but never registered has no list in the map and is skipped.
+        // Entries are read in list order, so prepended entries come before appended ones in the
+        // same bucket.
         for (String bucket : bucketOrder) {
             List<BucketEntry<?, ?>> entries = entriesByBucket.get(bucket);
             if (entries == null) {
@@ -76,7 +100,9 @@
             for (BucketEntry<?, ?> entry : entries) {
                 // Returns each matching entry's own resource class rather than the requested one,
                 // and keeps each class once, so three matching entries producing Bitmap, Bitmap
-                // and Drawable yield [Bitmap, Drawable].
+                // and Drawable yield [Bitmap, Drawable]. The first occurrence wins, so if the
+                // Drawable entry was prepended instead, the list reads Drawable, Bitmap, Bitmap and
+                // the result is [Drawable, Bitmap].
                 if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                     result.add(entry.<R>castResourceClass());
                 }
